Twitter authorization and photo posting fail silently. If the request token cannot be fetched, or the image to post cannot be opened, the caller just gets false and the log shows nothing. Log these failures and the authorization path taken, so failed posts can be diagnosed.

`Authorize` does one of two things. It applies a token stored in preferences, or it clears the in-memory token, fetches a request token with `getOAuthRequestToken(OAUTH_CALLBACK_URL)` and starts `GetAccessToken`. Nothing records which of these happened. The `TwitterException` branch resets the tokens without logging anything at all. The generic `Exception` branch only calls `printStackTrace`, which bypasses the project's `Log`. So if the device is offline or the consumer key is rejected, `tweet` and `publishPhoto` return false and no trace is left.

`tweetPhoto` has a similar gap. When `Utils.getImageInputStream` returns null, the `if (imageStream != null)` block is skipped and `bResult` stays false. Straight afterwards `m_ImagePath` is set to null, so the path that failed is lost. A successful post is not logged either, but the text-only `tweet` path at least has its callback.

My approach is to add `Log` calls where these decisions happen, rather than changing return values or adding exceptions. Callers depend on the boolean results: one test expects `publishPhoto("/no/such.png", "none")` to be false, and another expects `tweet("hello")` to be false before authorization. Those results must not change. In `Authorize` I log with `Log.d` which branch runs. In the `TwitterException` branch I log with `Log.e` and `te.getMessage()`, and the generic branch also goes through `Log.e(TAG, ..., e)`. I keep `printStackTrace`, to match the rest of the file. In `tweetPhoto` I log the path that could not be opened while `m_ImagePath` still holds it, and I log a successful post. I do not log token values or the authorization URL, because those carry credentials.

Take `publishPhoto("/no/such.png", "none")` with a stored token as an example. Today it returns false and logs only "Trying to authorize in twitter". With the new lines it still returns false, but it also logs that the stored token was applied and "Unable to open image for posting: /no/such.png". An offline first `tweet("hello")` still returns false, and the log now states that the request token could not be obtained and gives the exception message.

A test could check that these return values are unchanged. The logging itself has no effect on control flow.

@@ -155,10 +155,14 @@
         boolean bResult = false;
         try {
             InputStream imageStream = Utils.getImageInputStream(m_ImagePath, m_Context);
+            if (imageStream == null) {
+                Log.e(TAG, "Unable to open image for posting: " + m_ImagePath);
+            }
             if(imageStream != null) {
                 try {
                     m_Twitter.updateStatus(new StatusUpdate(m_Message).media(m_ImagePath, imageStream));
                     bResult = true;
+                    Log.d(TAG, "Photo has been posted: " + m_ImagePath);
                 } finally {
                     try {
                         imageStream.close();
@@ -192,9 +196,11 @@
         try {
             AccessToken accessToken = getAccessToken();
             if (accessToken != null) {
+                Log.d(TAG, "Stored access token found, applying it");
                 m_Twitter.setOAuthAccessToken(accessToken);
                 bResult = true;
             } else {
+                Log.d(TAG, "No stored access token, starting browser authorization");
                 // make sure we clean up the access token before authorizing
                 m_Twitter.setOAuthAccessToken(null);
 
@@ -206,9 +212,11 @@
             }
         } catch (TwitterException te) {
             // A failure while fetching the request token also wipes any stored token.
+            Log.e(TAG, "Unable to get request token: " + te.getMessage());
             m_Twitter.setOAuthAccessToken(null);
             clearAccessTokens();
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error during authorization", e);
             e.printStackTrace();
         }
 
